The banner on the map search screen is only a line of small text, with nothing to set it apart from the content around it. Its row is already laid out with 8 dp gaps between children, but the label is the only child, so the gap never shows. Put a small round marker, 6 dp across, in front of the label, in the same color as the banner text and separated by the existing gap. The label's text, font and color and the row's padding stay as they are, and screen readers should get nothing extra to announce.

The banner is one row with 12 dp of horizontal padding and 8 dp of vertical padding, and its measure policy uses `Arrangement.spacedBy` with the same value of 8. Arrangement spacing only appears between two children. The row emits a single child, the label, so the spacing does nothing today, and the comment above the text call says exactly that. The banner is therefore plain 12 sp text with no visual cue. The row is already prepared for a second child, and a leading marker is the natural one to add.

The marker should be a filled circle of 6 dp in the banner text color. At that size it sits comfortably beside a 12 sp label and normally stays shorter than the line of text, so the row's height should still come from the label. Using the text color means the marker follows whatever value the resource resolves to, and no second color has to be kept in step with it.

One cheap alternative is to put a bullet character in front of the label string. I don't want that, because the bullet would become part of the text. A screen reader could read it aloud, it would wrap with the label, and its size and position would depend on the font. The gap would then be a space character and not the 8 dp that the row already defines. A separate drawn node avoids all of these problems.

The cost of a separate node is that this code emits layout nodes by hand. The row's sequence captures the key hash, the locals and the modifier, checks the applier, starts the node, creates or reuses it, and then sets the policy, locals, hash and modifier. Writing that sequence a second time for a 6 dp circle would leave two long copies that have to stay in the same order. I prefer to move it into one private function, `startLayoutNode`, which both the row and the marker call.

That function only opens and fills in the node. The caller emits the children and calls `endNode` itself. I considered taking the children as a lambda, so that the function could also close the node, but that would push the whole label section one level deeper for no change in behavior. With the chosen split, the row's existing `endNode` stays where it is, and the marker's start and end sit on neighbouring lines, which makes the pairing easy to check.

The order inside the sequence matters, so I keep it. The key hash, the locals and the materialized modifier are read before `startReusableNode`. The remembered hash is compared after the node has started, so each node keeps the hash in its own slot. For the marker, all of this happens after the row has been started, so its hash is taken inside the row and the marker becomes a child of the row rather than a sibling.

The marker has no children and needs a measure policy of its own. `MeasurePolicy` is a functional interface in the UI library, so a short lambda that lays out at the minimum constraints is enough. `Modifier.size` with 6 dp turns the incoming constraints into a fixed 6 dp by 6 dp wherever the parent allows it, so the minimum is the wanted size. If the parent offers less room, `size` respects that limit and the circle shrinks with it. The policy holds no state, so one instance in the object serves every composition.

For drawing, `drawBehind` with `drawCircle` is sufficient. The default radius is half of the smaller side, which gives a 6 dp circle in a 6 dp box. Neither modifier adds semantics, so the marker is purely decorative and accessibility services still find only the label. `drawCircle` needs a Compose `Color`. `ColorResources.colorResource` probably returns one, since its result is passed directly as the text color, but that type is worth confirming at build time.

The color lookup currently sits inside the argument list of the text call. I move it up into `textColor`, next to the modifiers, and pass that value to both the marker and the label. A single lookup means the two cannot disagree, and after a theme change both pick up the new color in the same pass. The resource and the arguments of the lookup do not change.

A width example shows the effect. Suppose the label measures 100 dp wide and the parent imposes no minimum width. Today the row is 12 + 100 + 12 = 124 dp wide, and the 8 dp spacing adds nothing. With the marker, the content is 6 + 8 + 100 = 114 dp and the row is 138 dp wide. The label starts 26 dp from the row's leading edge instead of 12 dp.

The opposite case is a tight parent. With a maximum width of 200 dp, the padding leaves 176 dp, and today the label may use all of it. With the marker and the gap in front, the label may use 162 dp. A label that needs 170 dp fits on one line now and will have to wrap or be cut, depending on how the text component handles overflow. That is inherent in putting something before the text, and 14 dp is a modest price. Because the marker is measured first, a long label cannot squeeze it out.

In a right-to-left layout, the row places its children from the right, so the marker moves to the right of the label without any extra code. The vertical position comes from the same `verticalAlignment` value that the row already passes to its policy, so the marker is aligned by the same rule as the text. The marker is emitted unconditionally, which means the row always has the same two children in the same order, and recomposition never has to insert or remove one of them.

The `drawBehind` lambda is created again on every pass that executes, so the marker's modifier compares as changed on such a pass and the circle is redrawn. The body is skipped when nothing has changed, and drawing one circle is cheap, so remembering the modifier by hand would add more code than it saves. The comments also need attention. The file header says that only one node is opened, and the notes at the text call and at the closing `endNode` speak of the label alone, so all three have to describe the new structure.

A test should compose the banner and check that the row has two children, with a first child of 6 dp by 6 dp and a label that starts 8 dp after it. It should also check that the semantics tree still contains only the label's text. A second composition with a different text color should change both the marker and the label, and a recomposition should leave the number of children at two. A narrow parent width is worth one more case, to show that the marker keeps its 6 dp while the label takes up the loss.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared composable lambda that draws a banner row with 12 dp horizontal padding, 8 dp
- * vertical padding and 8 dp gaps between children, holding one 12 sp label in a banner text color.
- * The row is emitted as a layout node by hand: it is started, created or reused, given its measure
- * policy, locals, key hash and modifier, and then receives the label. Only one node is opened, so
- * a single endNode closes it.
+ * vertical padding and 8 dp gaps between children, holding a 6 dp round marker and one 12 sp label,
+ * both in a banner text color. The row and the marker are emitted as layout nodes by hand: each is
+ * started, created or reused, and given its measure policy, locals, key hash and modifier. The
+ * marker is closed before the label is emitted, and the row is closed after it.
  */
 package com.galdavo.mobile.fragment.compose.screens
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -36,6 +38,11 @@
 
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
 internal object `ComposableSingletons$MapSearchScreenKt` {
+
+    // The marker has no children, so it takes the smallest size that its constraints allow.
+    private val markerMeasurePolicy = MeasurePolicy { _, constraints ->
+        layout(constraints.minWidth, constraints.minHeight) {}
+    }
 
     private val `_lambda$_901270417` = composableLambdaInstance(
         -901270417, false
@@ -52,6 +59,11 @@
             // The value 8 sets both the vertical padding and the gap between row children.
             val spacing = 8f
             val paddedModifier = modifier.padding(horizontal = horizontalPadding, vertical = DpUtils.dp(spacing))
+            // The marker and the label share one color, so they always match.
+            val textColor = ColorResources.colorResource(ColorRes.mapSearchBannerText, composer, 0)
+            val markerModifier = modifier
+                .size(DpUtils.dp(6f))
+                .drawBehind { drawCircle(textColor) }
             val verticalAlignment: Alignment.Vertical = Alignment.Companion.i()
             val rowPolicy: MeasurePolicy = rowMeasurePolicy(
                 Arrangement.spacedBy(DpUtils.dp(spacing)),
@@ -60,36 +72,8 @@
                 54
             )
 
-            // Row node: created or reused, then updated with policy, locals, key hash and modifier.
-            val rowKeyHash = currentCompositeKeyHash(composer, 0)
-            // Locals and the modifier are captured before the node starts, so the row receives the
-            // values current at this point.
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val rowModifier = materializeModifier(composer, paddedModifier)
-            val rowFactory = ComposeUiNode.Constructor
-            // invalidApplier is reached when the composer's applier is not an Applier.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new node is created on first composition, and on later passes the existing node is
-            // reused and updated in place.
-            if (composer.inserting) {
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater = Updater<ComposeUiNode>(composer)
-            rowUpdater.set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-            rowUpdater.set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setRowKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is applied only on insert or when it changed, so a steady recomposition
-            // writes nothing here.
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash)
-                composer.apply(rowKeyHash, setRowKeyHash)
-            }
-            rowUpdater.set(rowModifier, ComposeUiNode.SetModifier)
+            // The row node stays open until the marker and the label have been emitted.
+            startLayoutNode(composer, rowPolicy, paddedModifier)
             val rowScope = RowScopeInstance
 
             // This label is looked up through StringRes, whereas the other screens' labels use
@@ -97,12 +81,13 @@
             val label = StringResourceLookup.stringResource(StringRes.mapSearchBannerLabel, composer, 0)
             val fontWeight = FontWeight.Companion.a()
             val fontSize = SpUnits.sp(12)
-            // The text is the row's only child, so the 8 dp spacing has no effect until more
-            // children are added.
+            // The marker is the row's first child, so the 8 dp spacing separates it from the label.
+            startLayoutNode(composer, markerMeasurePolicy, markerModifier)
+            composer.endNode()
             CustomFontText.CustomFontTextLayout(
                 label,
                 null,
-                ColorResources.colorResource(ColorRes.mapSearchBannerText, composer, 0),
+                textColor,
                 fontSize,
                 fontWeight,
                 null,
@@ -119,7 +104,7 @@
                 0,
                 16354
             )
-            // This closes the row node opened above, so the label stays its child.
+            // This closes the row node opened above, so the marker and the label stay its children.
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -134,4 +119,38 @@
      * This getter returns the one stored banner lambda.
      */
     fun `getLambda$_901270417$galdavoSearch_release`(): Function2<Composer, Int, Unit> = `_lambda$_901270417`
+
+    /**
+     * This opens one layout node and sets its policy, locals, key hash and modifier. The caller
+     * emits the node's children, if any, and then closes the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = currentCompositeKeyHash(composer, 0)
+        // Locals and the modifier are captured before the node starts, so the node receives the
+        // values current at this point.
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = materializeModifier(composer, modifier)
+        // invalidApplier is reached when the composer's applier is not an Applier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created on first composition, and on later passes the existing node is
+        // reused and updated in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insert or when it changed, so a steady recomposition
+        // writes nothing here.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(nodeModifier, ComposeUiNode.SetModifier)
+    }
 }
